Binding a sale entry crashes when either price ends in a dot. A value such as "12." in `active.max` or `active.min` throws an index error inside `convert`, so one badly formatted price can take down the whole time-limited sale list.

A price with no digits right after its dot should bind without an exception, show only the part before the dot with no dangling dot, and leave the decimal TextView empty. Both prices need this. Ordinary prices, with or without decimals, must look exactly as they do today.

Each price is bound by a branch that asks whether the string contains a dot. If it does, the code splits on the dot, drops empty pieces from the end, and reads index 0 for the whole part and index 1 for the decimal part. The branch therefore assumes that a dot always means at least two pieces survive. That assumption is wrong, because `dropLastWhile { it.isEmpty() }` exists precisely to discard trailing empty pieces.

Take "12." as `active.max`. The `contains` check is true, and the split gives "12" and an empty string. `dropLastWhile` then removes the empty string, leaving an array of one element. `max1` receives "12.", and the next statement reads index 1 and throws `ArrayIndexOutOfBoundsException`. A lone "." is worse: both pieces are empty, both are dropped, and already the read of index 0 fails. The `active.min` branch has the same expressions, so it fails on the same inputs.

The exception escapes `convert`, because nothing around these statements catches it. An adapter calls `convert` while the list is being laid out, so the result is most likely an app crash and not one odd row. I cannot tell from this code whether the server ever sends such a value. The prices arrive as plain strings, though, and the adapter does nothing to normalise them before indexing, so display code should not depend on that.

The smallest repair would be to remove `dropLastWhile` in the four places where it appears. Then "12." would give an empty second piece and index 1 would be valid. However, `max1` would still show "12." with nothing after the dot, which looks like a truncated price. The branch condition itself asks the wrong question: what matters is whether there are digits after the dot, not whether there is a dot.

Reading the second piece with `getOrNull(1)` inside the existing branches would stop the exception for "12.", but it leaves the same dangling dot. It would also have to be written twice, since the two prices are handled by copies of the same logic. I prefer to put the rule in one place, so that the two prices cannot drift apart. `splitPrice` decides what the two texts are, and `bindPrice` writes them into the pair of TextViews it is given.

`splitPrice` splits on a literal "." and keeps the empty pieces. The list therefore always has a first element, even for an empty string, and index 0 is safe. The second piece is read with `getOrNull(1)`. If it is null or empty, the function returns the first piece without a dot, together with a null decimal. Otherwise it returns the first piece plus ".", and the second piece as the decimal. The string overload of `split` takes its delimiter literally, so the escaped regex is no longer needed.

For "12.50" the present lines put "12." in `max1` and "50" in `max2`, and the new lines give the same two texts. For "12" the present else branch puts "12" in the first view and null in the second, and `splitPrice` returns that same pair. For "12." the present lines throw, while the new ones show "12" and clear the decimal view. Clearing still matters for recycled rows, and `bindPrice` always assigns both views, so an older decimal part cannot linger.

A few odd strings deserve a check. ".5" still gives "." and "5", as it does now. A lone "." now gives an empty text and a null decimal instead of an exception. A value with a second dot, such as "1.2.3", still shows "1." and "2", because only the second piece is used. The one malformed input that changes without having crashed before is "1..2": today it shows "1." with an empty decimal, and it will show "1". That follows from the same rule, since no digits come directly after the first dot.

I put `splitPrice` in a companion object and make it internal, so a plain unit test can call it without inflating a row. Such a test should pin "12.50", "9.9", "12", "12.", "." and ".5", comparing both halves of the pair each time. The case "12." is the one that protects against this bug. `bindPrice` stays private because it only hands the pair to the views; a check on a recycled row, first bound with "12.50" and then with "12.", would cover it.

Nothing changes for callers. `TimeLimitItemFgm` creates the adapter with the no-argument constructor, and that constructor stays as it is. Both prices keep their existing view ids, and no new import is needed, because the splitting uses only the Kotlin standard library. The header comment describes how prices are split, so I extend it to say what happens when a price has no decimal digits.

@@ -1,8 +1,9 @@
 /*
  * Binds time-limited sale entries. Each entry shows a square image sized from the screen width and
  * a remaining-count line. Two prices are each split into a whole part and a decimal part shown in
- * separate TextViews. The product name may carry a badge drawable chosen from brand_name, and the
- * bounty label and ll_max block are shown or hidden together.
+ * separate TextViews; a price without decimal digits leaves the decimal TextView empty. The product
+ * name may carry a badge drawable chosen from brand_name, and the bounty label and ll_max block are
+ * shown or hidden together.
  */
 package com.example.maidumall.home.adapter
 
@@ -22,6 +23,22 @@
 import com.example.maidumall.view.VerticalAlignImageSpan
 
 class TimeDownProceedListAdapter : BaseQuickAdapter<TimeDownProceedBean.DataDTO.DataDTX, BaseViewHolder>(R.layout.rv_time_down_proceed_list_item){
+
+    companion object {
+        // Returns the whole part and the decimal part of a price. The whole part keeps the dot only
+        // when digits follow it: "12.50" gives "12." and "50", while "12" and "12." both give "12"
+        // and null.
+        internal fun splitPrice(price: String): Pair<String, String?> {
+            val pieces = price.split(".")
+            val decimal = pieces.getOrNull(1)
+            return if (decimal.isNullOrEmpty()) {
+                Pair(pieces[0], null)
+            } else {
+                Pair(pieces[0] + ".", decimal)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TimeDownProceedBean.DataDTO.DataDTX) {
 
         // The image side is 41% of the full screen width, so 1080px gives 442px.
@@ -43,35 +60,10 @@
         holder.setText(R.id.tv_progress_bar_number, "仅剩"+residueStr.toInt()+"件")
 
         //设置上下价格
-        if (item.active.max.contains(".")) {
-            // The dot is escaped because split takes a regex here. For example, "12.50" splits
-            // into max1 "12." and max2 "50". dropLastWhile removes any trailing empty pieces.
-            holder.getView<TextView>(R.id.max1).text = item.active.max.split("\\.".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0] + "."
-            holder.getView<TextView>(R.id.max2).text = item.active.max.split("\\.".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[1]
-        } else {
-            // With no dot, the whole value goes in max1 and max2 is cleared, so a recycled row
-            // does not keep an older decimal part.
-            holder.getView<TextView>(R.id.max1).text = item.active.max
-            holder.getView<TextView>(R.id.max2).text = null
-        }
+        bindPrice(holder, R.id.max1, R.id.max2, item.active.max)
 
         // 原价
-        if (item.active.min.contains(".")) {
-            // Uses the same split as max, so "9.9" becomes min1 "9." and min2 "9".
-            holder.getView<TextView>(R.id.min1).text = item.active.min.split("\\.".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0] + "."
-            holder.getView<TextView>(R.id.min2).text = item.active.min.split("\\.".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[1]
-        } else {
-            holder.getView<TextView>(R.id.min1).text = item.active.min
-            holder.getView<TextView>(R.id.min2).text = null
-        }
+        bindPrice(holder, R.id.min1, R.id.min2, item.active.min)
 
         //添加名字
         val commodityName = holder.getView<TextView>(R.id.tv_td_name)
@@ -120,4 +112,12 @@
 
 
     }
+
+    // Both TextViews are always assigned. A null decimal part clears the second one, so a recycled
+    // row does not keep an older decimal part.
+    private fun bindPrice(holder: BaseViewHolder, wholeId: Int, decimalId: Int, price: String) {
+        val (whole, decimal) = splitPrice(price)
+        holder.getView<TextView>(wholeId).text = whole
+        holder.getView<TextView>(decimalId).text = decimal
+    }
 }
